A player profile loses part of its content when it is passed through a parcel. Afterwards the player image, appearances text, position label, tag list and the profile's own sponsor details are all gone, although the source model had them. A screen that receives such a profile then treats the player as having no appearances, no picture and no sponsors of its own.

The rebuilt profile should give the same answers for these values as the one that was written. A missing image, tag list or sponsor list should stay missing, and an empty list should stay empty. Everything already carried should arrive as it does today.

The model is Parcelable, so anything that receives it through a parcel depends on two mirrored sequences: the reads in the parcel constructor and the writes in writeToParcel. A field absent from both sequences disappears silently. Nothing throws, and the rebuilt object simply holds the default for that field.

The class comments already admit this for several fields. One says that the appearances text is not parcelled while the three counts are. Another says that tagList and sponsorDetailInfo are both null in a rebuilt model, and the comment on the image class says its urls are not carried either. The position label has no such remark, but the position is followed directly by the position logo on both sides, so the label is dropped as well.

This matters to real callers. ProfileResponse rebuilds a whole list of these models through CREATOR, and PlayerProfileActivity branches on whether getAppearances() is empty. If that screen gets its model through a parcel, which is probably the case, a player with known appearances takes the branch meant for a player without any.

Take a model with appearances "312" and matches 40. Under the present lines the matches count arrives as 40, but no appearances value is ever written, so getAppearances() gives "" on the other side. With appearances written just before matches and read at the same point, the rebuilt model gives "312" and 40.

I want appearances and the position label to sit beside their relatives, not at the tail. The label follows the position, and appearances leads the stats. Both are plain strings that can go through their getters like their neighbours, so a null is rebuilt as "", which is what those getters answer anyway. The sequence changes in the middle, but the same class does both the writing and the reading, so they move together. I still have to check that nothing keeps marshalled bytes of this model across app versions; a Parcel is not meant for that.

The image needs more thought. PlayerImageObj implements Serializable, which makes writeSerializable look like the obvious route. It is a non-static inner class, though, so each instance holds a reference to its enclosing PlayerProfileModel, and that class is only Parcelable. Java serialization would follow the reference and fail with a NotSerializableException. Making the class static would solve that but break any code that creates it through an outer instance, so I leave its shape alone.

Instead I write the two urls myself, behind a marker int. The marker is 0 when there is no image object and 1 when the urls follow. On the read side the image is created inside the model being rebuilt, so it belongs to the right enclosing instance. With img1x "large.jpg" and a null thumb, the present lines leave playerImageObj null after the trip. The new ones give an image whose img1x is "large.jpg" and whose thumb is still null, because writeString and readString keep null.

The tag list is the simplest of the collections. writeStringList accepts a null list and createStringArrayList hands null back, so passing the field directly keeps null, empty and filled lists apart. The related keywords just above go through a getter that replaces null with an empty list. I don't want that here, because today a null tagList is a possible answer and should stay one.

Sponsor details are the hard case, because SponsorDetailInfo lives elsewhere and I can't assume it is Parcelable. What this file does establish is that the list is bound with @SerializedName, so Gson already has to know how to fill that type. Turning each entry into JSON text and back therefore asks nothing new of it, and the library is already in use here. The round trip should be faithful as long as the entry type has no custom adapter that only works in one direction, which still has to be checked.

I considered writing the whole list as one JSON string. Reading it back would need a generic type token for the element type, and a separate case for a missing list. One string per entry lets me use the string list calls again, with null and empty handled by the parcel itself, and each entry is parsed against a plain class. A null entry becomes the text "null" and is parsed back to null, so even that survives.

Keeping null apart from an empty sponsor list is not cosmetic. A null list is what sends the model to the sponsor documents, while a list that exists, even an empty one, is used as it stands. Today every rebuilt model has null, so a profile with its own sponsors probably ends up showing those of the shared documents. Afterwards it keeps its own, and a profile that deliberately has an empty list keeps that too. This is a difference that callers can notice, and it is the one that is wanted.

The cost is a larger parcel. Sponsor entries are repeated for each player when a list of profiles is parcelled, and binder transactions have a limited size. I expect these entries to be small, but a long squad list with sponsors on every player deserves a check. A single shared Gson instance avoids building one for each model; it is thread-safe, and as a static field it stays out of Gson's own field mapping.

Several comments become false and have to change with the code: the ones on the stat counts, on the two lists and on the image class. The remark beside the player tag also needs narrowing, since it says the tag differs from the other strings in surviving unchanged, and the image urls now survive unchanged as well. I also want the class comment to state the rule that a new field belongs in both sequences at the same position, as that omission is exactly the cause here.

A test should write a fully filled model, reset the parcel position to zero and rebuild it through CREATOR. It should compare the image urls, appearances, label, tags and sponsor entries, and also the last value read before the new tail, getPlayerLeftUnitedDate(), to prove that nothing has shifted. A second model with null image, tags and sponsors should come back with all three null, and a third with empty lists should come back with empty ones. Two models parcelled as a typed list would confirm that each one consumes exactly what it wrote, because a miscount in the first would corrupt the second.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanvivex.constants.Constant;
@@ -17,8 +18,18 @@
 
 /**
  * Used to hold all the information of player in parcelable object.
+ * <p>
+ * Every field of the profile travels in the parcel, so the getters of a rebuilt model answer like
+ * those of the model that was written. A new field has to be added to both writeToParcel and the
+ * parcel constructor, at the same position, or it is silently lost on the way.
  */
 public class PlayerProfileModel implements Parcelable {
+
+    /**
+     * Turns sponsor details into text for the parcel and back. It is shared because a whole list
+     * of players can be parcelled at once.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @Expose
     @SerializedName("playercropurl_s")
@@ -98,7 +109,7 @@
     /**
      * These counts are ints, unlike the String stats around them. Gson accepts a JSON number or
      * numeric text here, a missing key leaves 0, and non-numeric or decimal text makes parsing
-     * fail. The appearances text above is not parcelled, but these three are.
+     * fail. Like the appearances text above, these three are parcelled.
      */
     @SerializedName("matches_tl")
     private int matches;
@@ -111,8 +122,9 @@
     @SerializedName("cleansheets_tl")
     private String mCleanSheets;
     /**
-     * tagList and sponsorDetailInfo below are not written to the parcel, so a model rebuilt from a
-     * parcel has both null.
+     * tagList and sponsorDetailInfo below are written to the parcel with null kept apart from an
+     * empty list. For sponsorDetailInfo the difference matters: null leads to the lookup in the
+     * sponsor documents, while an empty list is returned as is.
      */
     @SerializedName("taglist_sm")
     private ArrayList<String> tagList;
@@ -253,6 +265,7 @@
         setPageTitle(in.readString());
         setPlayerGoals(in.readString());
         setPlayerPosition(in.readString());
+        setPlayerPositionLable(in.readString());
         setPlayerPositionLogo(in.readString());
         setPlayerCountry(in.readString());
         setPlayerNationality(in.readString());
@@ -274,6 +287,7 @@
         setEnablePlayerhub(in.readInt() != 0);
         setContentTypeText(in.readString());
 
+        setAppearances(in.readString());
         setMatches(in.readInt());
         setWins(in.readInt());
         setCleanSheets(in.readString());
@@ -289,6 +303,12 @@
         // therefore stays null here.
         mPlayerTag = in.readString();
         setPlayerLeftUnitedDate(in.readString());
+
+        // Unlike the related keywords, these three can come back null. Each one is null exactly
+        // when it was null in the model that was written.
+        setTagList(in.createStringArrayList());
+        setPlayerImageObj(readPlayerImageObj(in));
+        setSponsorDetailInfo(readSponsorDetailInfo(in));
     }
 
     /**
@@ -332,6 +352,7 @@
         dest.writeString(getPageTitle());
         dest.writeString(getPlayerGoals());
         dest.writeString(getPlayerPosition());
+        dest.writeString(getPlayerPositionLable());
         dest.writeString(getPlayerPositionLogo());
         dest.writeString(getPlayerCountry());
         dest.writeString(getPlayerNationality());
@@ -354,6 +375,7 @@
 
         dest.writeString(getContentTypeText());
 
+        dest.writeString(getAppearances());
         dest.writeInt(getMatches());
         dest.writeInt(getWins());
         dest.writeString(getmCleanSheets());
@@ -366,9 +388,89 @@
 
         dest.writeString(getDestinationUrl());
         // Written from the field rather than the getter. A null or "null" tag survives the round
-        // trip unchanged, unlike the other strings.
+        // trip unchanged, unlike the strings whose getters turn such values into "".
         dest.writeString(mPlayerTag);
         dest.writeString(getPlayerLeftUnitedDate());
+
+        // writeStringList accepts a null list, and createStringArrayList then returns null.
+        dest.writeStringList(tagList);
+        writePlayerImageObj(dest);
+        writeSponsorDetailInfo(dest);
+    }
+
+    /**
+     * Writes the player image urls, led by a marker that is 1 when an image follows and 0 when the
+     * model has none.
+     * <p>
+     * The urls are written one by one because PlayerImageObj is an inner class. Writing it as a
+     * Serializable would pull in the enclosing model, which is not Serializable, and fail.
+     *
+     * @param dest parcel object
+     */
+    private void writePlayerImageObj(Parcel dest) {
+        if (playerImageObj == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        // Either url can be null, and a null url is rebuilt as null.
+        dest.writeString(playerImageObj.img1x);
+        dest.writeString(playerImageObj.thumb);
+    }
+
+    /**
+     * Reads what writePlayerImageObj wrote. The image is created inside this model, so it belongs
+     * to the rebuilt model and not to the one that was written.
+     *
+     * @param in parcel object
+     * @return player image obj, or null when the written model had none.
+     */
+    private PlayerImageObj readPlayerImageObj(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        PlayerImageObj imageObj = new PlayerImageObj();
+        imageObj.img1x = in.readString();
+        imageObj.thumb = in.readString();
+        return imageObj;
+    }
+
+    /**
+     * Writes the sponsor details of the model itself, one JSON text per entry. Gson already fills
+     * these entries from the feed, so the same mapping is used to carry them.
+     * <p>
+     * Only the list held by the model is written. Details found in the sponsor documents are
+     * never stored in the model and are looked up again when needed.
+     *
+     * @param dest parcel object
+     */
+    private void writeSponsorDetailInfo(Parcel dest) {
+        // A null list is written as null, so that the rebuilt model still uses the sponsor
+        // documents.
+        ArrayList<String> entries = null;
+        if (sponsorDetailInfo != null) {
+            entries = new ArrayList<>();
+            for (SponsorDetailInfo detailInfo : sponsorDetailInfo) {
+                entries.add(PARCEL_GSON.toJson(detailInfo));
+            }
+        }
+        dest.writeStringList(entries);
+    }
+
+    /**
+     * Reads what writeSponsorDetailInfo wrote, with the entries in the same order.
+     *
+     * @param in parcel object
+     * @return sponsor details list, or null when the written model had none.
+     */
+    private ArrayList<SponsorDetailInfo> readSponsorDetailInfo(Parcel in) {
+        ArrayList<String> entries = in.createStringArrayList();
+        if (entries == null)
+            return null;
+        ArrayList<SponsorDetailInfo> list = new ArrayList<>();
+        for (String entry : entries) {
+            list.add(PARCEL_GSON.fromJson(entry, SponsorDetailInfo.class));
+        }
+        return list;
     }
 
     /**
@@ -1011,8 +1113,9 @@
      */
     public class PlayerImageObj implements Serializable {
         /**
-         * Filled by Gson from the nested image object. It is not carried through the parcel of the
-         * enclosing model.
+         * Filled by Gson from the nested image object. The enclosing model carries both urls
+         * through its parcel by hand, so a url added here has to be added to
+         * writePlayerImageObj and readPlayerImageObj as well.
          */
         @SerializedName("img1x")
         public String img1x;
